The navigation drawer remembers its selection as a row number. After the activity is recreated, or once the library has changed, that row can hold another music source, so the drawer highlights the wrong one and ignores taps on it. A source that is listed late loses its selection for good.

The selection should belong to the chosen source. It should follow that source when rows move, survive recreation, and return if the source disappears and comes back. Meanwhile the first entry is highlighted and every entry stays tappable. An entry nobody chose must never count as chosen. Restoring the highlight must not notify the host.

The drawer keeps two notions of what is selected. `selectedPosition` is an adapter index, and it is the only one that goes into saved instance state. `selectedItem` is the item object, and `refreshDrawerItems` uses it to find the same entry after a rebuild. The index is only meaningful for the list it was taken from, yet it is the part that outlives that list.

In `setUp` the restored index is checked against the count and nothing else. If it is in range, whatever entry sits there becomes `selectedItem`. If it is out of range, index 0 is highlighted and the first entry becomes `selectedItem`, while `selectedPosition` keeps the stale number. Neither branch asks whether the entry is the one that was chosen.

Take sources 0, 3 and 2 in rows 0, 1 and 2, with source 3 chosen, so 1 is saved. Suppose that on recreation only 0 and 2 are listed at first. Row 1 is in range, so the present lines highlight source 2. Because `selectPosition` returns early when `selectedPosition == position`, a tap on source 2 then does nothing. When source 3 arrives, the rebuild looks for source 2 and follows it, and the real choice is gone.

Now take source 2 as the choice, saved as 2, with the same short list. The count is 2, so the highlight falls to row 0 and `selectedItem` becomes source 0, although source 2 is there in row 1. When source 3 is added, the loop in `refreshDrawerItems` matches source 0 and sets `selectedPosition` to 0. At that point the drawer holds as chosen an entry that nobody picked.

That last effect does not need a recreation. On a fresh start `setUp` also puts the first entry into `selectedItem` as a default, with `selectedPosition` at -1. The first library addition then promotes the default to a real selection, so a first tap on that entry works before the addition and is swallowed after it. The default is a matter of highlighting and should never be stored as a choice.

The loop has one more gap: when nothing matches, both fields keep their old values. The index then refers to whatever moved into that row, or to no row at all, and the early return in `selectPosition` blocks the wrong entry again. All of these share one cause, so I would rather correct the model than patch each branch.

My approach is to make the identity of the entry the thing that is remembered, and to derive the row from it. A small private `SelectionKey` holds the item id and, for entries that stand for a music source, the source id. That is the same pair `isSameItem` compares today, so what counts as the same entry stays as it is between entries of the same kind. One `applySelection` method looks the key up, sets `selectedPosition` to the row or -1, and highlights that row or the first one.

I considered keeping `selectedItem` and merely saving its ids next to the index. That still leaves no item object to hold when the restored source is not listed yet, so I would need a second pending field and rules for when each one wins. A key can exist without its entry. A non-null `selectedKey` with `selectedPosition` at -1 says exactly that the choice is known but not listed, and no extra flag is needed.

With the new lines, the first example saves source id 3. At `setUp` the lookup over sources 0 and 2 finds nothing, so `selectedPosition` is -1 and row 0 is highlighted. Source 2 can be tapped, and doing so replaces the key. If the user leaves it alone and source 3 arrives, the lookup gives row 1 and the highlight goes there. In the second example source 2 is found in row 1 straight away and moves to row 2 once source 3 is listed.

Finding the entry again does not call the host. `applySelection` touches only the index and the adapter, because nothing new has been chosen. The host probably restores its own content after a recreation, and a late `onDrawerItemSelected` could navigate away from whatever the user is doing by then. For the same reason a source that vanishes causes no callback; only the highlight falls back. Whether a host should leave the content of a vanished source is a separate question.

The saved state needs some care. I keep writing `STATE_SELECTED_POSITION` and add two keys beside it, so the existing entry keeps its name and type. State that holds only a row can still turn up, for instance if it was saved before an app update. In that case `readFrom` returns null, and `setUp` takes the entry in that row as the choice if the row is in range, which is as much as such state can say. The source id is written only when there is one, and `containsKey` tells its absence apart from the valid id 0.

If state is saved again before `setUp` has run, the restored key is still in the field and is written back unchanged, so two quick recreations do not lose it. `onCreate` clears the key together with the index when there is no saved state, so the two fields start from the same point. In `selectPosition` the key is taken from `drawerItem`, which is the entry being opened at that moment, next to the assignment of `selectedPosition`.

Two small differences follow. `isSameItem` casts the second item without checking it, so a source entry compared with a plain entry of the same id would throw; the key checks the type and reports no match. Also, `setUp` no longer fetches the first entry when nothing is chosen, so it does not ask an empty adapter for row 0. The comments on the fields and the description at the top have to change too, since they describe the index as what is carried over.

A test should pin the behaviour through recreation and library additions. It should save with source 3 chosen, restore with only 0 and 2 listed, and expect row 0 highlighted with source 2 still selectable; then add source 3 and expect row 1 highlighted with no callback. A second case should tap source 2 before source 3 arrives and expect the selection to stay on source 2. A third should start fresh, add a source, and expect the first tap on the first entry to reach `onDrawerItemSelected`. A last one should restore state that has only the row and expect the entry in that row.

@@ -6,7 +6,9 @@
  * selectPosition, which handles back, offline and auto-play cases before updating the adapter and
  * calling NavigationDrawerCallbacks. setUp must run before setUpDrawerToggle and before any
  * selection, configuration change or library update, since those use the adapter, layout and
- * toggle it creates. selectedPosition is carried through saved instance state.
+ * toggle it creates. The selection is remembered as a SelectionKey, which names the chosen entry
+ * and not its row. The key is carried through saved instance state and looked up again whenever
+ * the entries are rebuilt; selectedPosition is the row that lookup gave.
  */
 package com.renvoza.core.fragments;
 
@@ -69,16 +71,22 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember which entry is selected, whatever row it is in. The source id is stored only for
+     * entries that stand for a music source.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+    private static final String STATE_SELECTED_SOURCE_ID = "selected_navigation_drawer_source_id";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
     private NavigationDrawerAdapter drawerAdapter;
     /**
-     * Kept alongside selectedPosition so refreshDrawerItems can find the same entry again after
-     * the item objects are rebuilt.
-     */
-    private NavigationDrawerItem selectedItem;
+     * Names the entry that was last chosen, or null when nothing has been chosen yet. It is kept
+     * while that entry is missing from the list, so that the selection returns together with it.
+     */
+    private SelectionKey selectedKey;
     /**
      * True when the fragment was recreated from saved state; setUp then does not open the drawer
      * automatically.
@@ -96,7 +104,7 @@
     private NavigationDrawerCallbacks callbacks;
     /**
      * An adapter index, with the header row already subtracted. -1 means nothing has been chosen
-     * yet, and setUp then falls back to index 0.
+     * yet or the chosen entry is not listed at present; index 0 is then highlighted instead.
      */
     private int selectedPosition = -1;
     /**
@@ -157,12 +165,14 @@
         positionMap.put(2, 3);
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-            // A restored value can be out of range for the rebuilt list; setUp clamps it to 0 in
-            // that case.
+            // The restored row may hold another entry in the rebuilt list, so setUp uses it only
+            // when the state has no key.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedKey = SelectionKey.readFrom(savedInstanceState);
             restoredFromState = true;
         } else {
             selectedPosition = -1;
+            selectedKey = null;
         }
     }
 
@@ -212,6 +222,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Written even while the chosen entry is not listed, so it can still be found later.
+        if (selectedKey != null) {
+            selectedKey.writeTo(outState);
+        }
     }
 
     private ActionBar getActionBarCompat() {
@@ -264,17 +278,8 @@
         drawerAdapter.clear();
         drawerAdapter.addAll(buildDrawerItems());
 
-        // Finds the entry matching the previous selection by content and points selectedItem and
-        // selectedPosition at the new object. If nothing matches, both keep their old values.
-        for (int i = 0; i < drawerAdapter.getCount(); i++) {
-            NavigationDrawerItem item = drawerAdapter.getItem(i);
-            if (isSameItem(selectedItem, item)) {
-                selectedItem = item;
-                selectedPosition = drawerAdapter.getPosition(selectedItem);
-                drawerAdapter.setSelectedIndex(selectedPosition);
-                break;
-            }
-        }
+        // The chosen entry can have moved, gone or come back, so its row is looked up again.
+        applySelection();
         drawerAdapter.notifyDataSetChanged();
     }
 
@@ -310,10 +315,11 @@
         this.drawerLayout = drawerLayout;
 
         drawerAdapter = new NavigationDrawerAdapter(getContext(), buildDrawerItems());
-        // For example, a restored position of 5 with only 3 items falls back to 0.
-        int initialPosition = selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount() ? selectedPosition : 0;
-        drawerAdapter.setSelectedIndex(initialPosition);
-        selectedItem = drawerAdapter.getItem(initialPosition);
+        // Saved state that has only a row can say no more than that the entry now in it was chosen.
+        if (selectedKey == null && selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount()) {
+            selectedKey = SelectionKey.of(drawerAdapter.getItem(selectedPosition));
+        }
+        applySelection();
         drawerList.setAdapter(drawerAdapter);
 
         this.drawerLayout.setDrawerShadow(DrawableIds.drawer_shadow, Gravity.START);
@@ -386,8 +392,9 @@
     private void selectPosition(int position, boolean forceRefreshSameItem) {
         NavigationDrawerItem drawerItem;
 
-        // Reselecting the current position does nothing, even in forced mode. Position -1, the
-        // header row, triggers back. Anything below -1 is ignored.
+        // Reselecting the current position does nothing, even in forced mode. While the chosen
+        // entry is not listed there is no current position, so every row can be picked. Position
+        // -1, the header row, triggers back. Anything below -1 is ignored.
         if (selectedPosition == position || position <= -1) {
             if (position == -1) {
                 getActivity().onBackPressed();
@@ -433,7 +440,8 @@
 
                 selectedPosition = position;
                 drawerAdapter.setSelectedIndex(selectedPosition);
-                selectedItem = drawerAdapter.getItem(selectedPosition);
+                // Replaces any earlier choice, including one still waiting for its entry.
+                selectedKey = SelectionKey.of(drawerItem);
             }
         }
 
@@ -453,32 +461,28 @@
     }
 
     /**
-     * Two items match when both are null, or when their ids match and, for source items, their
-     * music sources have the same id. For example, two entries with the same id but sources 2 and
-     * 3 do not match.
-     */
-    private boolean isSameItem(NavigationDrawerItem selectedItem, NavigationDrawerItem item) {
-        boolean isSameItem = true;
-
-        if (selectedItem == null && item == null) {
-            return true;
-        }
-        if (selectedItem == null || item == null) {
-            return false;
-        }
-        if (selectedItem.getId() != item.getId()) {
-            return false;
-        }
-        if (selectedItem instanceof MusicSourceNavigationDrawerItem) {
-            MusicSourceNavigationDrawerItem selectedSourceItem =
-                    (MusicSourceNavigationDrawerItem)selectedItem;
-            MusicSourceNavigationDrawerItem sourceItem =
-                    (MusicSourceNavigationDrawerItem)item;
-            if (selectedSourceItem.getMusicSource().getId() != sourceItem.getMusicSource().getId()) {
-                return false;
-            }
-        }
-        return isSameItem;
+     * Points selectedPosition and the highlight at the row that now holds the chosen entry. Without
+     * such a row selectedPosition becomes -1 and the first entry is highlighted, but selectedKey is
+     * kept. The host is not notified, since nothing new has been chosen.
+     */
+    private void applySelection() {
+        selectedPosition = findPosition(selectedKey);
+        drawerAdapter.setSelectedIndex(selectedPosition >= 0 ? selectedPosition : 0);
+    }
+
+    /**
+     * Returns the adapter index of the entry named by the key, or -1 if the key is null or no
+     * listed entry matches it.
+     */
+    private int findPosition(SelectionKey key) {
+        if (key != null) {
+            for (int i = 0; i < drawerAdapter.getCount(); i++) {
+                if (key.matches(drawerAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,5 +513,68 @@
         void onSelectionRefreshed();
     }
 
+    /**
+     * Names a drawer entry by its ids, so that it can be recognised after the item objects are
+     * rebuilt or the fragment is recreated.
+     */
+    private static final class SelectionKey {
+
+        private final int itemId;
+        /**
+         * Null for an entry that does not stand for a music source.
+         */
+        private final Integer sourceId;
+
+        private SelectionKey(int itemId, Integer sourceId) {
+            this.itemId = itemId;
+            this.sourceId = sourceId;
+        }
+
+        static SelectionKey of(NavigationDrawerItem item) {
+            Integer sourceId = null;
+            if (item instanceof MusicSourceNavigationDrawerItem) {
+                sourceId = ((MusicSourceNavigationDrawerItem)item).getMusicSource().getId();
+            }
+            return new SelectionKey(item.getId(), sourceId);
+        }
+
+        /**
+         * Returns null when the state holds no key.
+         */
+        static SelectionKey readFrom(Bundle state) {
+            if (!state.containsKey(STATE_SELECTED_ITEM_ID)) {
+                return null;
+            }
+            Integer sourceId = null;
+            // 0 is a valid source id, so a missing one is told apart by its key.
+            if (state.containsKey(STATE_SELECTED_SOURCE_ID)) {
+                sourceId = state.getInt(STATE_SELECTED_SOURCE_ID);
+            }
+            return new SelectionKey(state.getInt(STATE_SELECTED_ITEM_ID), sourceId);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SELECTED_ITEM_ID, itemId);
+            if (sourceId != null) {
+                state.putInt(STATE_SELECTED_SOURCE_ID, sourceId);
+            }
+        }
+
+        /**
+         * The item ids must be equal and, for a source entry, the source ids as well. For example,
+         * two entries with the same item id but sources 2 and 3 do not match.
+         */
+        boolean matches(NavigationDrawerItem item) {
+            if (item == null || item.getId() != itemId) {
+                return false;
+            }
+            if (sourceId == null) {
+                return true;
+            }
+            return item instanceof MusicSourceNavigationDrawerItem
+                    && sourceId.equals(((MusicSourceNavigationDrawerItem)item).getMusicSource().getId());
+        }
+    }
+
 
 }
